In group chats, when the nickname display is on, every received message repeats its sender's nickname, even when one member sends several messages in a row. A burst from one person becomes a column of identical names.

Please add an option on the chat message adapter, `setCollapseNickName(boolean)`, that shows the nickname only on the first message of such a run. The name must appear again after a message of our own, after a notice, and on the message carrying the unread hint. The option is off by default, so existing screens look the same until they ask for it.

The nickname for a row is decided from the message alone. The method gets one message, returns null if nicknames are off, if the message was not received, or if the session is not a group session, and otherwise looks up the member's group nickname, falling back to the member name. Nothing in that decision knows about the neighbouring rows, so ten messages in a row from one member yield the same name ten times. What is missing is the row's position, which the row-binding code already has when it asks for the name.

I want this as an option on the adapter, next to the existing nickname switch and the unread id, because those are the settings that already shape how a row is labelled. It has to start as false. The chat fragments construct the adapter directly, and a subclass turns nicknames on itself; none of them should see a different list without asking. The setter refreshes the list like its neighbours, so flipping it while the chat is open takes effect on the rows already on screen.

An alternative would be to compute the runs once when the message list is set and keep a flag per message. That would need recomputing whenever the unread id changes, since that id also affects the answer. Looking one row back at binding time is cheap and always agrees with the current list, so I prefer it. Only the immediately preceding message matters: if it comes from the same member and is itself a normal received message, the name is already standing above, either on it or on the start of the run.

Several things must start a new run. Row zero has nothing above it. A message of our own in between breaks the visual block, so a following received message needs its name again. A notice, content type -1, does the same; I also leave the name handling of a notice row itself exactly as it is, rather than letting it be swallowed into a run. The message whose id equals the unread id should carry its name too, because the hint on it separates old from new and a reader who jumps there should see who is talking. A missing member name never counts as equal to another one.

Take a group session with nicknames on and rows from m1, m1, m2, m2, with no unread id matching any of them. At present the four rows are bound with the nicknames of m1, m1, m2 and m2. With the option on they get m1, null, m2 and null. If the unread id matches the second row, that row is bound with m1's nickname again, and the rest is unchanged. With the option off the result is the same four names as now.

Returning null for a repeated name needs nothing new from the row views. The same method already returns null for sent messages and outside group chats, so bindData must cope with it, and a recycled row is bound afresh each time with whichever value applies. The avatar argument is computed separately and stays on every row; hiding it would be a different change in look.

The check belongs after the existing early return, once the member name is known. At that point the message is certainly a received one in a group session with nicknames on, so the new check does not have to repeat those conditions for the current row, only test the previous one. It also comes before the nickname lookup, so collapsed rows skip that lookup. The comment above the method says a received group message shows the name, which stops being the whole truth, so it has to mention the repeated case.

A test should pin the default first: with the option untouched, two consecutive messages from one member both carry the name. With it on, it should cover the second message of a run, a change of member, a sent message in between, a notice in between, and the unread message in the middle of a run. One more case is worth having: when older messages are loaded above a run, the former first row should lose its name if the new row above comes from the same member.

@@ -46,6 +46,7 @@
     private final BaseChatSession chatSession;
     private final List<BaseChatMessage> messages = new ArrayList<BaseChatMessage>();
     private boolean showNickName;
+    private boolean collapseNickName;
     private int unreadMessageId = -1;
 
     public ChatMessageAdapter(Activity activity, AbstractChatFragment fragment, BaseChatSession chatSession) {
@@ -65,6 +66,12 @@
 
     public void setShowNickName(boolean show) {
         showNickName = show;
+        notifyDataSetChanged();
+    }
+
+    /** 同一成员连续发送多条消息时，是否只在第一条上显示昵称，默认每条都显示 */
+    public void setCollapseNickName(boolean collapse) {
+        collapseNickName = collapse;
         notifyDataSetChanged();
     }
 
@@ -110,7 +117,8 @@
         BaseChatMessage message = messages.get(position);
         ChatMessageItemView itemView = convertView instanceof ChatMessageItemView ? (ChatMessageItemView) convertView
                 : createItemView(message.getMsgContentType());
-        itemView.bindData(message, nickname(message), imagePath(message), message.get_Id() == unreadMessageId);
+        itemView.bindData(message, nickname(position, message), imagePath(message),
+                message.get_Id() == unreadMessageId);
         return itemView;
     }
 
@@ -149,14 +157,32 @@
         }
     }
 
-    /** 群聊里收到的消息显示发送成员的群昵称，其它情况不显示 */
-    private String nickname(BaseChatMessage message) {
+    /** 群聊里收到的消息显示发送成员的群昵称，合并昵称时连续消息只显示第一条的，其它情况不显示 */
+    private String nickname(int position, BaseChatMessage message) {
         if (!showNickName || !message.isReceiveMessage() || !(chatSession instanceof GroupChatSession)) {
             return null;
         }
         String member = JidManipulator.Factory.create().getUsername(message.getMsgMemberId());
+        if (collapseNickName && !startsNewRun(position, message, member)) {
+            return null;
+        }
         String nick = PMGroupManager.getInstance().getMemberNickName(chatSession.getUserName(), member);
         return nick == null ? member : nick;
+    }
+
+    /** 收到的消息是否为该成员一组连续消息的第一条；带未读提示的消息总是重新开始一组 */
+    private boolean startsNewRun(int position, BaseChatMessage message, String member) {
+        if (position == 0 || message.get_Id() == unreadMessageId) {
+            return true;
+        }
+        BaseChatMessage previous = messages.get(position - 1);
+        // 自己发送的消息和通知（类型 -1）会打断连续消息
+        if (!previous.isReceiveMessage() || previous.getMsgContentType() == -1
+                || message.getMsgContentType() == -1) {
+            return true;
+        }
+        String previousMember = JidManipulator.Factory.create().getUsername(previous.getMsgMemberId());
+        return member == null || !member.equals(previousMember);
     }
 
     private String imagePath(BaseChatMessage message) {
